When a viewer has switched to the clear-screen page and the room then rebuilds its pages for a new orientation, the live UI comes back on top of the video and has to be hidden again. Someone who hides the controls and then turns the phone most likely wants the picture to stay clean. A rotation should keep the clear-screen page open if it was open before. The first opening of a room, and any rebuild for a live type the old pages did not serve, should still start on the live UI.

Every build of the pages ends in the same call, viewPager.setCurrentItem(1, false), whatever was on screen before. That is right when the room first opens, because the live UI is what a viewer expects to see. onConfigurationChanged goes through the same initViewPage, though, so a rotation that needs a rebuild also lands on page 1. The choice to clear the screen lives only in the pager's current item, and nothing reads that before the pager gets a new adapter.

Take pages that serve live type 1, with the viewer on page 0, and a configuration whose orientation differs from the one getOrientationView reports. Today the handler marks liveBean with setSwitchLandscape(true) and calls initViewPage(isLandscape()), and the pager opens on 1, so the controls reappear. With the new lines, showLiveType contains 1 and getCurrentItem() gives 0, so the rebuilt pager opens on 0 and the picture stays clear. If the viewer was on page 1, both versions open on 1.

The page has to be decided before the rebuild, not inside it. A fresh adapter puts ViewPager2 back at its first item, so reading the position after setAdapter would say 0 for everybody. The rebuild also refills showLiveType, which I need in its old state. Working out the page as an argument in onConfigurationChanged settles both, since Java evaluates arguments before it enters the method.

Carrying over the current item alone would be too generous. The live type in liveBean can probably change before the pages catch up, and a move to a type 3 room may itself bring the rotation. Suppose the pages were built for type 1, the viewer had cleared the screen, and liveBean now says 3. The rebuild then replaces the live UI with a different one, and hiding it from the start would leave the viewer unaware of it. So the clear-screen page is kept only if showLiveType contains the present live type; in this example it does not, and the pager opens on 1 as it does now.

I considered a boolean field set by whatever switches pages. It would have to follow each page change and could drift from what the pager shows. ViewPager2 already holds the answer, and getCurrentItem() reports the target page even while a smooth scroll is still running, so a rotation just after the tap is handled too. For the build itself I prefer a second form of initViewPage that takes the page, with the one-argument form passing the live UI. The call at the end of initView then stays as it is, and only the rotation asks for something different. Two named constants replace the bare index, because the number now appears in more than one decision.

A live type outside 0 to 3 gets only the clear-screen page. Asking for page 1 there already ends on page 0, since ViewPager2 clamps the index to the last item. After a rotation with the same type the new code asks for 0 directly, which is the same page. Nothing public changes either: LiveRoomActivity only passes this fragment's class to showFragment, and the new members are all private.

One consequence needs a check on a device. When the pager opens on page 0, the live UI page is still created, because the offscreen limit covers all the pages, but it probably does not reach the resumed state until the viewer returns to it. If that page starts some of its work only on resume, the work will now wait until then after such a rotation. I think that is acceptable for controls the viewer has hidden, but the chat and counters should be looked at once the viewer comes back.

A test should pin down four cases: rotation from page 0 with a served type stays on 0, rotation from page 1 stays on 1, rotation from page 0 with an unserved type opens 1, and the first build opens 1. The clear-screen case should also be rotated back, to show that the choice survives more than one turn, whether or not the second turn needs a rebuild.

@@ -35,6 +35,15 @@
 import java.util.Set;
 
 public class LiveUiAnchorPageFragment extends LiveBaseFragment<ILiveContract.IPresenter> {
+    /**
+     * Index of the clear-screen page.
+     */
+    private static final int PAGE_CLEAR_SCREEN = 0;
+    /**
+     * Index of the UI page for the current live type.
+     */
+    private static final int PAGE_LIVE_UI = 1;
+
     private MyFragmentAdapter myFragmentAdapter;
     private ViewPager2 viewPager;
     /**
@@ -78,10 +87,19 @@
     }
 
     /**
+     * Builds the pages and opens the live UI; used for the first build and for a new live type.
+     */
+    private void initViewPage(boolean landscape) {
+        initViewPage(landscape, PAGE_LIVE_UI);
+    }
+
+    /**
      * Destroys the old adapter before building a new one and marks liveBean with
      * setSwitchLiveType(true); a live type outside 0 to 3 gets only the clear-screen page.
-     */
-    private void initViewPage(boolean landscape) {
+     *
+     * @param openPage page to open once the pages are built, PAGE_CLEAR_SCREEN or PAGE_LIVE_UI
+     */
+    private void initViewPage(boolean landscape, int openPage) {
         if (myFragmentAdapter != null) {
             myFragmentAdapter.destroy();
         }
@@ -114,8 +132,8 @@
         // clear-screen page is shown.
         viewPager.setOffscreenPageLimit(fragments.size());//预加载数量
         viewPager.setAdapter(myFragmentAdapter);
-        // Opens on page 1, the live UI, without animation.
-        viewPager.setCurrentItem(1, false);
+        // Opens on the requested page without animation.
+        viewPager.setCurrentItem(openPage, false);
     }
 
     @Override
@@ -180,8 +198,21 @@
                 return;
             }
             liveBean.setSwitchLandscape(true); //标记横竖屏切换
-            initViewPage(isLandscape());
-        }
+            initViewPage(isLandscape(), getPageAfterRotation());
+        }
+    }
+
+    /**
+     * Page to open after a rebuild for a new orientation. A cleared screen stays cleared as long
+     * as the old pages serve the current live type; otherwise the live UI is opened. Must be read
+     * before the rebuild, which resets both the pager position and showLiveType.
+     */
+    private int getPageAfterRotation() {
+        boolean sameLiveUi = showLiveType.contains(liveBean.getLiveType());
+        if (sameLiveUi && viewPager.getCurrentItem() == PAGE_CLEAR_SCREEN) {
+            return PAGE_CLEAR_SCREEN;
+        }
+        return PAGE_LIVE_UI;
     }
 
     /**
